When a required view is missing and its id has no resource name, building the error message itself fails with a resource-not-found error. That hides the real cause, a missing view. The binding should still report the missing-view failure and name the id in a readable form.

When any lookup in bind comes back null, control falls through to a single throw. That throw builds its message with view.getResources().getResourceName(i). Most ids stored in i are R.id constants, but two lookups use raw integers, 2131362218 and 2131362220. If such a number has no entry in the app's resources, getResourceName throws Resources.NotFoundException. The NullPointerException is never created. The caller sees a resource-lookup failure instead of "Missing required view", which points the investigation the wrong way.

The behaviour I want is a fallback inside the message. If the name resolves, the text stays exactly as it is now. If it does not, the id appears as hexadecimal, the form resource ids usually take in logs. I considered replacing the raw integers with R.id constants. That would need names I cannot confirm from these lines, and it would not protect any future raw id. Catching the exception around the whole throw statement would also be clumsy. A small private helper that returns the name or the hex form keeps the throw readable and leaves the exception type unchanged. The helper needs an import of android.content.res.Resources for the nested NotFoundException type.

Take i = 2131362218 with no matching resource entry. Today the method ends with Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01aa". For 2131362220 the message reads "0x7f0a01ac". For a resolvable id such as R.id.close_button, the message still carries the full resource name, as it does today. The comment on the raw ids says i is stored first so the message can name the id, and that still holds.

Callers see no change in the success path. Inflation and binding are untouched, and the failure type stays NullPointerException. A test should bind a view tree missing one of the raw-id children, using resources that cannot resolve that id. It should assert a NullPointerException whose message ends with the hex id. A second case should confirm that a resolvable id still yields its resource name.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. Falls back to the id in
+     * hexadecimal when the resources hold no entry for it, so the missing view is still reported
+     * instead of a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CoordinatorScreenBinding inflate(LayoutInflater layoutInflater) {
